When a response says the session token needs renewal, the listener logs in seamlessly and sends the original request again. Nothing limits this. If the server keeps asking for renewal even after a successful login, the same request and login can alternate without end, and the screen never learns that the session is unusable.

Allow one renewal in a row per request by default. If renewal is demanded again straight after that, clear the session and report the token as expired, as happens when no login token exists. Individual listeners should be able to choose a different allowance, including none at all.

The renewal branch has one condition today: whether `loginToken` is null. If it is null, the session is cleared, `notifyTokenExpired` runs and `doRequestFinished` follows. Otherwise a seamless login goes out, and `doLoginSuccess` puts the new session token on a processor and queues `mRequest` first again. Nothing in either place remembers that a renewal has already happened for this request.

The retried request is the same `mRequest`, so its response most likely arrives at this same listener. If that response asks for renewal again, the listener cannot tell it from a first demand. As long as a login token is stored and login keeps succeeding, the cycle repeats, and no hook fires on the way round. A successful login whose token is then refused at once is a sign that renewing does not help, so the listener needs a point at which it gives up.

I want a count of successful renewals held in the listener, compared with an allowance at the moment another renewal is demanded. The count belongs next to `mRequest`, because the listener is already tied to one request. I increase it in `doLoginSuccess`, just before the retry, rather than when the login is sent. A login that never succeeds leads to no retry, so it should not use up the allowance.

The allowance is a protected method with a default of one, `getMaxSessionRenewals`. A constructor parameter would also work, but existing subclasses already pass their request through the present constructor, and an overridable method leaves them all compiling untouched. It also suits how this class is specialised, by overriding methods. The camera list, camera centring and pan-tilt preset listeners extend this base, as does a Kotlin listener for stream properties. A listener for a movement command could reasonably return 0 if replaying the command after a login is unwanted.

When the allowance is spent, the outcome should be expiry rather than `notifyError`. The server is saying that the token is not good enough and the one automatic remedy has been tried, which is the same position as having no login token. Clearing the session and calling `notifyTokenExpired` probably lets the screen send the user back to a proper login, whereas a plain error would leave the unusable session in place. The login-failure path and the no-login-token branch already perform the same steps in the same order, so I gather them in `expireSession` and use it for all three cases.

The count has to mean renewals in a row, not renewals over the listener's life. If the same request is sent again later, an old renewal must not count against it. So any response whose status is not 1 sets the count to zero before the switch runs, which puts the reset ahead of the subclass hooks. A transport failure of the original request does the same at the start of `notifyHttpRequestFailed`, and `expireSession` resets it too, so a listener used again after expiry starts fresh.

Take the default allowance and a stored login token, with a server that answers 1 every time. Under the present lines the first 1 leads to a login and a retry, the next 1 leads to another login and another retry, and so on. Under the new lines the first 1 finds a count of 0, which is below 1, so the login goes out and its success raises the count to 1. The second 1 finds 1 >= 1, so the session is cleared, expiry is reported and the request finishes, with one login sent in all.

Now take the statuses 1, 0 and, on a later use of the same request, 1 again. The first renews and raises the count to 1, the 0 resets it and passes the response on as valid, and the later 1 finds 0 and renews as it does today. With an allowance of 0, the very first 1 meets 0 >= 0 and goes straight to expiry, so that listener never sends a login. A negative value behaves the same way, so it needs no separate check.

Two limits remain. An outage reported for the original request goes to the subclass's own `notifyOutageReported`, so it does not reset the count; that matters only if the same listener is used again after an outage on a retry, and the result is an earlier expiry, not a loop. The plain `int` field also assumes that callbacks arrive on one thread or strictly one after another, which is probably so but should be checked against the request processor.

Tests should pin down that two renewal demands in a row, with a successful login between them, give exactly one login, one cleared session, one `notifyTokenExpired` and one `doRequestFinished`, in that order. They should also cover the reset after a valid status and after a transport failure, an override of 2 permitting a second login, and an override of 0 sending none. The missing-token and failed-login cases need to keep clearing the session before the two hooks run. The description at the top of the class also has to mention the new route to expiry.

@@ -2,8 +2,9 @@
  * Checks the token status of each response to a token-bearing request and lets subclasses react
  * through four hooks. A valid status passes the response on. A status that needs renewal starts a
  * seamless login, which on success requeues the original request first with the new session token.
- * When no login token exists or login fails, the session is cleared and the subclass is told the
- * token expired. Transport failures and error statuses report an error.
+ * When no login token exists, login fails or renewal is demanded again after the allowed number of
+ * renewals in a row, the session is cleared and the subclass is told the token expired. Transport
+ * failures and error statuses report an error.
  */
 package com.lorvirio.alarmmobile.android.tv.web.listener;
 
@@ -53,6 +54,9 @@
             final IRequestProcessor requestProcessor = new RequestProcessor();
             requestProcessor.setSessionToken(response.getSessionToken());
 
+            // Counted only here, because only a successful login leads to a retry.
+            BaseTvTokenRequestListener.this.mSessionRenewals++;
+
             // Retry the original request with the renewed session token
             requestProcessor.queueRequestAsFirst(BaseTvTokenRequestListener.this.mRequest);
         }
@@ -77,10 +81,7 @@
          * no-login-token branch.
          */
         private void doLoginFailure() {
-            final AlarmApplication alarmApplication = new AppInstanceHolder().getAppInstance();
-            alarmApplication.clearSession(false);
-            BaseTvTokenRequestListener.this.notifyTokenExpired();
-            BaseTvTokenRequestListener.this.doRequestFinished();
+            BaseTvTokenRequestListener.this.expireSession();
         }
     }
 
@@ -91,8 +92,14 @@
     @Override
     public void notifyHttpRequestComplete(T response) {
 
-        // Status 0 is passed on as valid, 1 starts renewal, and 2 and 3 are errors. Any other
-        // value matches no case, so no hook runs and doRequestFinished is not called.
+        // Only renewals in a row count, so any other status starts the count afresh.
+        if (response.getTokenStatus() != 1) {
+            mSessionRenewals = 0;
+        }
+
+        // Status 0 is passed on as valid, 1 starts renewal while the allowance lasts, and 2 and 3
+        // are errors. Any other value matches no case, so no hook runs and doRequestFinished is
+        // not called.
         switch (response.getTokenStatus()) {
             case 0:
                 notifyTokenValid(response);
@@ -104,11 +111,10 @@
                 // Submit seamless login request
                 String loginToken = alarmApplication.getSessionInfoAdapter().getSeamlessLoginToken();
 
-                if (loginToken == null) {
-                    // No seamless login token, so the session can't be renewed.
-                    alarmApplication.clearSession(false);
-                    notifyTokenExpired();
-                    doRequestFinished();
+                if (loginToken == null || mSessionRenewals >= getMaxSessionRenewals()) {
+                    // No seamless login token, or renewing has not satisfied the server, so the
+                    // session can't be renewed.
+                    expireSession();
                 } else {
                     // Builds the login request from the stored token and the current dark-theme
                     // state, with fixed numeric and language arguments.
@@ -132,6 +138,7 @@
 
     @Override
     public final void notifyHttpRequestFailed(Throwable exception) {
+        mSessionRenewals = 0;
         notifyError();
         doRequestFinished();
     }
@@ -145,6 +152,35 @@
     protected abstract void notifyTokenExpired();
 
     /**
+     * Returns how many times in a row the session may be renewed for this request before the token
+     * is reported as expired. Subclasses may override this to allow more, or return 0 to never
+     * renew.
+     */
+    protected int getMaxSessionRenewals() {
+        return DEFAULT_MAX_SESSION_RENEWALS;
+    }
+
+    /**
+     * Clears the session, then reports expiry before finishing.
+     */
+    private void expireSession() {
+        mSessionRenewals = 0;
+        new AppInstanceHolder().getAppInstance().clearSession(false);
+        notifyTokenExpired();
+        doRequestFinished();
+    }
+
+    /**
+     * A token refused straight after a successful login is unlikely to be accepted later.
+     */
+    private static final int DEFAULT_MAX_SESSION_RENEWALS = 1;
+
+    /**
+     * Successful renewals in a row for the original request.
+     */
+    private int mSessionRenewals = 0;
+
+    /**
      * The original request, kept so it can be requeued after a successful seamless login.
      */
     private final BaseTokenRequest<T> mRequest;
